On the hide/show pools screen, a pool model only knows whether it is hidden now. Once the user flips it, nothing on the model says which state it started in, so a pool that is hidden and then shown again looks the same as one with a real change waiting. We want each pool to remember the hidden state it started with, keep it through any number of flips, and say whether its current state differs. Code that builds from a team should be able to state the starting value. Existing callers must keep working unchanged, and rows must not rebind any more often.

HideShowPoolModel carries one piece of state that the user can alter, isHidden. When the user flips a pool, the companion's build(pool, isHidden) creates a new model from the old one, copies poolName, gameMpid, poolUrl and userName, and takes the new isHidden from its argument. The old value of isHidden is not copied anywhere, so the new model has no trace of it.

That matters because the view model stores the results of this function as the user's changes. Take a pool that starts shown. Hiding it gives a model with isHidden true, and showing it again gives one with isHidden false. The second model has the same field values as the pool had at the beginning, yet it was produced as a change. Anyone holding it has to find the starting state somewhere else before deciding whether there is anything to save.

The model is the right place for this fact, because every flip already passes through build(pool, isHidden), and that function already promises to keep everything except isHidden. I add a constructor property, initiallyHidden, and a computed property, isHiddenChanged, which is true when isHidden and initiallyHidden differ. The alternative is for the view model to keep a separate map of starting states keyed by poolUrl, but then two collections have to be kept in step for something that a single Boolean on the model expresses.

The constructor parameter comes last and defaults to isHidden, which Kotlin allows because isHidden is declared before it. A model constructed with the five existing arguments therefore counts as unchanged, which is the sensible reading when nobody has said otherwise. Existing Kotlin calls compile as they are and get the same values in the existing fields.

Building from a SpoeTeam needs more care. The payload code calls this build with the user's change if there is one, and otherwise with the negated isVisible() of the team. So the isHidden passed there is not always the state the pool started in. If the function always treated that argument as the start, a rebuilt pool with a pending change would claim to be unchanged. I therefore give this build an optional initiallyHidden parameter too, again defaulting to isHidden. The payload code keeps its present behaviour until it passes the team's own state as the third argument, and isHiddenChanged is only reliable for pools rebuilt with a user change once it does so. That is a follow-up in the caller, and the KDoc of the parameter says when the argument is needed.

The build that copies a pool gets no such parameter. It passes on pool.initiallyHidden, never pool.isHidden. Using pool.isHidden would record only the previous state, so the second flip of a pool would compare against the first flip instead of the start. With the shown pool from above, the first flip now gives isHidden true and initiallyHidden false, so isHiddenChanged is true. The second flip gives false and false, so isHiddenChanged is false. If the same pool is hidden twice in a row, both models report a change, which is also correct.

For a team whose own state is shown but whose pending user change is hidden, build(spoeTeam, true) gives initiallyHidden true and so reports no change. The call build(spoeTeam, true, false) gives initiallyHidden false and reports a change. A later build(pool, false) on that second model returns to an unchanged pool. The null check on the team's four values is not affected, since the new value is a plain Boolean.

I leave areContentsSame comparing only poolName and isHidden. The starting state is bookkeeping for whoever saves the changes, and comparing it would rebind rows whose name and hidden state are the same. The comment there lists the fields whose change alone does not cause a rebind, so it has to mention initiallyHidden as well. If a row ever marks unsaved pools, that comparison will have to include isHiddenChanged.

A test should pin down that a model built without a starting state is unchanged for both values of isHidden, that one flip reports a change and two flips do not, and that a starting state passed with a team survives a later flip. It should also check that two models differing only in initiallyHidden still count as having the same contents, because that guards the promise about rebinding.

@@ -12,14 +12,24 @@
  * @property [poolUrl] - The URL for the Pool.
  * @property [userName] - The userName for the Pool owner.
  * @property [isHidden] - True if Pool is hidden; false if it is shown.
+ * @property [initiallyHidden] - True if the Pool was hidden before the user changed anything; false
+ * if it was shown. Defaults to [isHidden], meaning that there is no change yet.
  */
 class HideShowPoolModel(
     val poolName: String,
     val gameMpid: String,
     val poolUrl: String,
     val userName: String,
-    val isHidden: Boolean
+    val isHidden: Boolean,
+    val initiallyHidden: Boolean = isHidden
 ) : IHideShowItem {
+    /**
+     * True if [isHidden] differs from the state that the Pool started with. Hiding a Pool and then
+     * showing it again (or the reverse) brings this back to false.
+     */
+    val isHiddenChanged: Boolean
+        get() = isHidden != initiallyHidden
+
     /**
      * poolUrl is the identity key. HideShowDataList also relies on it to drop duplicate hidden
      * pools.
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Only name and hidden state are compared. A change to gameMpid or userName alone does not
-     * rebind the row. The cast assumes areItemsSame was true first.
+     * Only name and current hidden state are compared. A change to gameMpid, userName or
+     * initiallyHidden alone does not rebind the row. The cast assumes areItemsSame was true first.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         val otherModel = other as HideShowPoolModel
@@ -43,9 +53,15 @@
          *
          * @param [spoeTeam] - The object to use for building the result.
          * @param [isHidden] - True if the Pool is hidden; false otherwise.
+         * @param [initiallyHidden] - True if the Pool was hidden before the user changed anything.
+         * Pass this when [isHidden] comes from a user change; otherwise it defaults to [isHidden].
          * @return - A new instance of [HideShowPoolModel], or null if any necessary data is null.
          */
-        fun build(spoeTeam: SpoeTeam, isHidden: Boolean): HideShowPoolModel? {
+        fun build(
+            spoeTeam: SpoeTeam,
+            isHidden: Boolean,
+            initiallyHidden: Boolean = isHidden
+        ): HideShowPoolModel? {
             // poolName comes from teamName, and userName comes from leagueName.
             val poolName = spoeTeam.teamName
             val poolUrl = spoeTeam.url
@@ -55,7 +71,14 @@
             return if (poolName == null || poolUrl == null || gameMpid == null || userName == null) {
                 null
             } else {
-                HideShowPoolModel(poolName, gameMpid, poolUrl, userName, isHidden)
+                HideShowPoolModel(
+                    poolName,
+                    gameMpid,
+                    poolUrl,
+                    userName,
+                    isHidden,
+                    initiallyHidden
+                )
             }
         }
 
@@ -68,8 +91,16 @@
          */
         fun build(pool: HideShowPoolModel, isHidden: Boolean): HideShowPoolModel {
             // Every field except isHidden is kept, so poolUrl identity holds and the diff sees a
-            // content change rather than a new item.
-            return HideShowPoolModel(pool.poolName, pool.gameMpid, pool.poolUrl, pool.userName, isHidden)
+            // content change rather than a new item. initiallyHidden is carried over instead of
+            // pool.isHidden, so that repeated changes still compare against the starting state.
+            return HideShowPoolModel(
+                pool.poolName,
+                pool.gameMpid,
+                pool.poolUrl,
+                pool.userName,
+                isHidden,
+                pool.initiallyHidden
+            )
         }
     }
 }
